The rate prompt can appear on the very first launch, before the user has seen anything of the app. The helper already counts launches in the "rate" preferences and stops counting at three, but nothing ever reads that count when deciding whether to ask. Apps built on this core should be able to say "only ask after the user has opened the app a few times." Apps that do not set this should keep today's behaviour exactly. A requested minimum the stored count can never reach should not silently turn the prompt off.

Today `shouldShowRateDialog` returns `!hasCommented(context)` and nothing more. `showRateDialogIfNeeded` therefore shows the dialog whenever no other rate dialog is open and the user has not rated. That includes the first launch. Next to it sit `getStartUpTimes`, `setStartUpTimes` and `incrementStartUpTimes`, which keep a "start_up_times" integer in the same preferences. The helper records this number but never uses it to make a decision. This is the gap: the launch count already exists, yet it never gates the rating prompt.

I want an opt-in minimum number of launches. It is a static setting on the helper, like the existing process-wide `dialogShowing` guard, with a public setter and getter. The default is 0. `getStartUpTimes` returns at least 0, so `count >= 0` always holds, and an app that never calls the setter sees the old decision unchanged.

The cap needs care. `incrementStartUpTimes` returns early once the stored value is `>= 3`, so the count never goes above 3. If someone asks for a minimum of 5, the condition `count >= 5` can never be true, and the prompt would quietly never appear. I could raise or remove the cap instead. But the cap is documented behaviour of the stored count, and I would rather not change what gets written to preferences. So I give the 3 a name, `MAX_COUNTED_START_UP_TIMES`. `incrementStartUpTimes` then compares against the constant instead of a bare literal, and its comment about 2 becoming 3 stays true. The setter clamps into the range 0 to that constant. Negative values become 0, which is the same as "no minimum"; values above the cap become the cap, which the count can still reach.

I keep the gate inside `shouldShowRateDialog`, not in `showRateDialogIfNeeded`. That way "should we ask" lives in one place, and `showRateDialogIfNeeded` keeps only its reference and `dialogShowing` checks. `hasCommented` is still checked first. Its result and its behaviour when market and rating are both disabled stay exactly as they are, so the test asserting `RateHelper.hasCommented(...)` is unaffected.

Two examples, with a minimum of 3 and a user who has not rated. With a stored count of 1, the current code shows the dialog because `hasCommented` is false; the new code returns false from `shouldShowRateDialog` since 1 < 3, and nothing appears. With a stored count of 3, both versions show the dialog. With the default minimum of 0 and a count of 0, the new check is `0 >= 0`, so the dialog shows as it does today. A call of `setMinStartUpTimes(10)` stores 3, so the prompt still appears after the third counted launch.

The setting lives in a static field, so it does not survive a process restart. The host app has to set it early on every start, probably from its Application or the first activity's `onCreate`. I say so in the setter's comment rather than persisting the value, because persisting a configuration choice in the "rate" file would add a new key to saved data for no real gain. Something still has to be checked: whether the base activities call `incrementStartUpTimes` before or after the delayed `showRateDialogIfNeeded`. If they increment afterwards, the threshold is effectively reached one launch later. That is acceptable but worth knowing.

Callers keep working as they are. The base activities call `showRateDialogIfNeeded` with a `WeakReference<Context>`, and that signature stays. `showBottomExitDialog` is untouched. The only new public surface is the setter and getter pair. Nothing is removed or renamed, and the preference keys and their meanings are unchanged.

A test should pin down four things. With the minimum at 0 and a fresh preferences file, the dialog is offered exactly as before. With the minimum at 3, the dialog is withheld at counts 0 through 2 and offered at 3. The setter clamps -1 to 0 and 10 to 3, as reported by the getter. Once `onRateSelected` has recorded the rating, the launch count no longer matters and the dialog stays suppressed.

@@ -26,6 +26,18 @@
      * is set after show and cleared on dismiss.
      */
     private static boolean dialogShowing;
+
+    /**
+     * Launches are counted only up to this value, so a required minimum above it could never be
+     * reached.
+     */
+    private static final int MAX_COUNTED_START_UP_TIMES = 3;
+
+    /**
+     * Counted launches required before the rate dialog may appear; 0 keeps asking from the first
+     * launch.
+     */
+    private static int minStartUpTimes = 0;
 
     public static void showBottomExitDialog(AppCompatActivity activity, String pkg) {
         BottomExitDialogFragment dialog = BottomExitDialogFragment.newInstance(pkg);
@@ -75,6 +87,24 @@
         return prefs.getInt("start_up_times", 0);
     }
 
+    /**
+     * Sets how many launches must be counted before the rate dialog is offered. Values below 0 are
+     * treated as 0 and values above the counting cap as the cap, since the stored count never
+     * exceeds it. The value is kept in memory only, so set it early on every start.
+     */
+    public static void setMinStartUpTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        } else if (times > MAX_COUNTED_START_UP_TIMES) {
+            times = MAX_COUNTED_START_UP_TIMES;
+        }
+        minStartUpTimes = times;
+    }
+
+    public static int getMinStartUpTimes() {
+        return minStartUpTimes;
+    }
+
     private static void setStartUpTimes(Context context, int times) {
         SharedPreferences prefs = getRatePrefs(context);
         prefs.edit().putInt("start_up_times", times).apply();
@@ -83,7 +113,7 @@
     public static void incrementStartUpTimes(Context context) {
         int startUpTimes = getStartUpTimes(context);
         // Caps the stored count: 2 becomes 3, and from 3 onward nothing is written.
-        if (startUpTimes >= 3) {
+        if (startUpTimes >= MAX_COUNTED_START_UP_TIMES) {
             return;
         }
         startUpTimes++;
@@ -91,7 +121,11 @@
     }
 
     private static boolean shouldShowRateDialog(Context context) {
-        return !hasCommented(context);
+        if (hasCommented(context)) {
+            return false;
+        }
+        // The minimum is clamped to the counting cap, so it is always reachable.
+        return getStartUpTimes(context) >= minStartUpTimes;
     }
 
     public static void showRateDialogIfNeeded(WeakReference<Context> contextWeakReference) {
